A row of this banded report carries a total count, total amount and total weighted roi next to its seven bands. Nothing ties the totals to the bands. They are whatever the caller last set, and nothing tells anyone when they disagree. A caller that builds totals by adding doubles one at a time can also pick up binary rounding noise in the last places.

Each row should be able to work out its own totals from its bands and to report whether its stored totals agree with them. The amounts should be summed without that rounding noise, and the roi should be weighted by band amount.

The existing accessors, field names and serialized form must stay as they are.

Today the class is a plain holder. Each of the seven bands has an int count, a double amount and a double weighted roi, and the totals hang alongside as three more fields. The comment above the totals says it plainly: they are set independently of the bands, nothing checks that `totalnoofacct` or `totalamount` equals the band sums, and a double amount summed by the caller can lose precision. The class comment adds that values are only stored and returned, never derived. So the consistency of a row depends entirely on whoever fills it.

I know the service fills these rows band by band, streaming over grouped items and rounding with `Precision.round`. It also builds a separate total row by streaming over the list of contractual rows. Every place that needs a total therefore repeats the same arithmetic, and each one has to get the band list right. The band names make that easy to get wrong. One count is spelled `abv15lkto1crnoifacct`, the 1cr-to-5cr amount uses the prefix `abv1crto5cr`, and the next band's count is `abvcrupto10crnoofacct` while its amount and roi use `abv5crupto10cr`. A caller summing by property name can miss a band without noticing.

The knowledge of which seven fields form the bands, and in what order, belongs in this class. I give the row three private helpers that return the counts, amounts and rois as arrays in report order, from upto15lacks to abv100cr. Every derived value comes from those arrays, so the irregular names are written out exactly once, in one place. A reviewer can check that place against the field list directly above it.

On top of the helpers I add public operations for the three derived sums. The count sum adds the band counts with `Math.addExact`. That way an overflow past the int range of `totalnoofacct` throws `ArithmeticException` instead of wrapping into a negative total. The amount sum converts each band amount with `BigDecimal.valueOf` and adds in decimal, then returns a double. The weighted roi is the sum of amount times roi over the bands, divided by the summed amount, using `MathContext.DECIMAL64` for the division.

I pick amount weighting because the field is called a weighted roi and the amount is the only weight the row carries. Whether the service weights its own total row the same way is probably so, but it still has to be checked before anyone switches it over.

Decimal addition is what actually fixes the rounding complaint. Take a row whose only non-zero amounts are 0.1 in upto15lacks and 0.2 in abv15lkto1cr. A caller adding doubles gets 0.30000000000000004. The new amount sum adds the decimal forms 0.1 and 0.2, gets 0.3, and returns the double closest to 0.3. Summing in a long of paise or using `Math.fsum`-style compensation were the alternatives. The first would assume a scale the row does not declare, and the second is not in the standard library. `BigDecimal.valueOf` uses the shortest decimal string of each double, which is exactly what a reader of the report sees.

For the roi, take a row with 100 in upto15lacks at roi 8 and 300 in abv15lkto1cr at roi 10, all other bands zero. The weighted sum is 800 plus 3000, or 3800. Divided by 400 that gives 9.5, against a plain average of the two rois of 9. If every band amount is zero, or the amounts cancel to zero, there is nothing to weight by. The result is then 0.0, which matches the zero the field already holds on an unpopulated row, rather than a division error.

To use these sums, one operation recomputes the totals, and another tells the caller whether the stored totals agree. Recomputing works out all three values into locals first and only then calls the three setters. So if the count overflows, or an amount is NaN or infinite (which makes `BigDecimal.valueOf` throw `NumberFormatException`), the row keeps its previous totals instead of ending up half updated. With counts of 2 and 3 in the first two bands and the amounts from the roi example, a recomputed row holds 5, 400.0 and 9.5 in its totals.

The check compares the count exactly. It sums the band counts in a long so that an overflowing row reports a mismatch instead of throwing. Amount and roi are compared within a caller-supplied tolerance, because the service rounds each band with `Precision.round`, and a stored total built from rounded bands can differ from the exact sum in the last place. A negative or NaN tolerance makes every double comparison false, so the check then always fails. I document that rather than adding a guard.

I deliberately avoid the get and is prefixes for all the new public methods. Reflection-based code such as JSON mapping or bean copying discovers properties through those prefixes. A method named like a getter would silently add three new properties to every serialized row and change the output the report depends on. No field is added, so the Java serialized form is untouched as well, and `serialVersionUID` stays at 1L as its comment requires.

Every existing accessor keeps its name, signature and behaviour. The service's calls such as `setAbv15lkto1crnoifacct`, `setAbv1crto5cramount` and `setAbvcrupto10crnoofacct` compile and do exactly what they do now. The totals still change only when a caller asks, so a row that is never recomputed reads the same as before.

Three comments become false and have to be mended. The class comment must no longer say values are never derived. The totals comment must no longer say nothing checks them. The comment on `totalweightedroi` must no longer say no weighting is applied here. Each now says what the setter does and what the new operations do. The imports gain `java.math.BigDecimal` and `java.math.MathContext`.

A test should pin down several things. The 0.1 plus 0.2 case should give exactly 0.3. The 100 at 8 and 300 at 10 case should give 9.5. An all-zero row should give 0.0 for the roi and keep the check true. Each irregularly named field should contribute to the sums: setting only `abv15lkto1crnoifacct`, only `abv1crto5cramount` or only `abvcrupto10crnoofacct` must each move the matching total. Counts whose sum exceeds the int range should throw on recompute and leave the old totals in place, while the check reports false. A NaN amount should likewise leave the totals unchanged. Finally, the check should return true after a recompute, and false after any single band count or amount setter changes a value beyond the tolerance.

@@ -3,11 +3,14 @@
  * count, an amount and a weighted roi for each of seven bands and for the total. It has the same
  * fields and accessors as Mis018AGG3DTO, except that the flag is contractualmaturdayflag instead
  * of residualmaturdayflag. The two classes share no supertype, so moving data between them needs
- * field-by-field copying. Values are only stored and returned, never derived.
+ * field-by-field copying. The setters only store values; on request the totals can also be
+ * derived from the seven bands, or compared with them.
  */
 package com.jalsator.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class Mis018AGG4DTO implements Serializable {
@@ -67,16 +70,56 @@
 	private double abv100cramount;
 	private double abv100crweightedroi;
 	/**
-	 * Totals are set independently of the bands; nothing checks that totalnoofacct or totalamount
-	 * equals the band sums, and a double amount summed by the caller can lose precision in its
-	 * last decimal places through binary rounding.
+	 * Totals are set independently of the bands by their setters and are not kept in step when a
+	 * band changes. totalsMatchBands compares them with the band sums, and recomputeTotals replaces
+	 * them with those sums, with amounts added in decimal so that the binary rounding of adding
+	 * doubles one by one does not reach the last decimal places.
 	 */
 	private int totalnoofacct;
 	private double totalamount;
 	/**
-	 * Taken as supplied; no weighting is applied here.
+	 * Taken as supplied by its setter; recomputeTotals replaces it with the band rois weighted by
+	 * band amount.
 	 */
 	private double totalweightedroi;
+
+	/**
+	 * The seven band counts in report order, from upto15lacks to abv100cr, under their field names
+	 * as they stand.
+	 */
+	private int[] bandNoOfAcct() {
+		return new int[] { upto15lacksnoofacct, abv15lkto1crnoifacct, abv1crupto5crnoofacct, abvcrupto10crnoofacct,
+				abv10crupto50crnoofacct, abv50crupto100crnoofacct, abv100crnoofacct };
+	}
+
+	/**
+	 * The seven band amounts in the same order as bandNoOfAcct.
+	 */
+	private double[] bandAmount() {
+		return new double[] { upto15lacksamount, abv15lkto1cramount, abv1crto5cramount, abv5crupto10cramount,
+				abv10crupto50cramount, abv50crupto100cramount, abv100cramount };
+	}
+
+	/**
+	 * The seven band weighted rois in the same order as bandNoOfAcct.
+	 */
+	private double[] bandWeightedRoi() {
+		return new double[] { upto15lacksweightedroi, abv15lkto1crweightedroi, abv1crupto5crweightedroi,
+				abv5crupto10crweightedroi, abv10crupto50crweightedroi, abv50crupto100crweightedroi,
+				abv100crweightedroi };
+	}
+
+	/**
+	 * Adds the band amounts in decimal; throws NumberFormatException if an amount is NaN or
+	 * infinite.
+	 */
+	private BigDecimal sumBandAmountDecimal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : bandAmount()) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum;
+	}
 
 	public Date getReportdate() {
 		return reportdate;
@@ -294,4 +337,72 @@
 		this.totalweightedroi = totalweightedroi;
 	}
 
+	/**
+	 * Sum of the seven band counts. Throws ArithmeticException when the sum does not fit in an int,
+	 * the type of totalnoofacct, instead of wrapping round.
+	 */
+	public int sumBandNoOfAcct() {
+		int sum = 0;
+		for (int count : bandNoOfAcct()) {
+			sum = Math.addExact(sum, count);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the seven band amounts, added in decimal so that, for example, 0.1 and 0.2 give 0.3
+	 * and not 0.30000000000000004. Throws NumberFormatException if an amount is NaN or infinite.
+	 */
+	public double sumBandAmount() {
+		return sumBandAmountDecimal().doubleValue();
+	}
+
+	/**
+	 * The band rois weighted by band amount: the sum of amount times roi over the bands divided by
+	 * the summed amount. Returns 0.0 when the summed amount is zero, as on an unpopulated row.
+	 * Throws NumberFormatException if an amount or roi is NaN or infinite.
+	 */
+	public double amountWeightedBandRoi() {
+		double[] amounts = bandAmount();
+		double[] rois = bandWeightedRoi();
+		BigDecimal weighted = BigDecimal.ZERO;
+		for (int i = 0; i < amounts.length; i++) {
+			weighted = weighted.add(BigDecimal.valueOf(amounts[i]).multiply(BigDecimal.valueOf(rois[i])));
+		}
+		BigDecimal total = sumBandAmountDecimal();
+		if (total.signum() == 0) {
+			return 0.0;
+		}
+		return weighted.divide(total, MathContext.DECIMAL64).doubleValue();
+	}
+
+	/**
+	 * Replaces totalnoofacct, totalamount and totalweightedroi with the values derived from the
+	 * bands. All three are worked out before any is stored, so when one of them throws the row
+	 * keeps its previous totals.
+	 */
+	public void recomputeTotals() {
+		int noofacct = sumBandNoOfAcct();
+		double amount = sumBandAmount();
+		double weightedroi = amountWeightedBandRoi();
+		setTotalnoofacct(noofacct);
+		setTotalamount(amount);
+		setTotalweightedroi(weightedroi);
+	}
+
+	/**
+	 * True when totalnoofacct equals the band count sum exactly and totalamount and
+	 * totalweightedroi lie within tolerance of the derived values. A negative or NaN tolerance
+	 * makes the double comparisons fail. Band counts are summed in a long here, so a row whose
+	 * counts overflow an int reports false instead of throwing.
+	 */
+	public boolean totalsMatchBands(double tolerance) {
+		long noofacct = 0;
+		for (int count : bandNoOfAcct()) {
+			noofacct += count;
+		}
+		return totalnoofacct == noofacct && Math.abs(totalamount - sumBandAmount()) <= tolerance
+				&& Math.abs(totalweightedroi - amountWeightedBandRoi()) <= tolerance;
+	}
+
 }
